A stock history row carries a title, an order label and a partner name, but there is no way to ask it whether it fits something a user types. Any screen that wants to filter the history has to pick through the fields itself, deal with rows that have no order or partner, and settle its own rules for case and word order. Let a row answer whether it fits a typed search. Case should not matter, words may come in any order and be spread over those three texts, and a blank search should fit every row. Existing behaviour stays as it is.

StockHistoryRow is a holder of public final fields: the constructor assigns them, and the rest of the class deals with equality, hashing and text output. Nothing in it helps a caller decide whether a row is relevant to a piece of typed text. A list of stock moves grows with every sale and delivery, so narrowing it by typing is a natural next need, and the row already holds the texts such a search would look at.

The awkward part for a caller is that some of those texts can be missing. The rows are built from a move with an optional order and an optional partner, so orderLabel and partnerName are null whenever the move has neither. A caller that writes row.partnerName.contains(text) fails on the first such row, and a caller that joins the fields with plus signs gets the word "null" into the searched text, so that typing "null" finds rows. Putting the rule on the row settles this once.

I add a public matchesQuery(String query) that splits the query into words and requires each word to occur in the title, the order label or the partner name. Take a row with title "Sale", orderLabel "Order 1042" and partnerName "North Mill". Today a caller has only the raw strings, and a plain contains check with "north sale" on any one of them gives false, because of both the case and the words being spread over two texts. With the new method the words are "north" and "sale", the first is found in "north mill" and the second in "sale", so the answer is true. For "north 99" the first word is found but "99" is in none of the three, so the answer is false.

Requiring all words, not any of them, is deliberate: typing more should narrow the list, never widen it. I check each text separately instead of gluing them into one string. Gluing without a separator would let a word match across the seam between two fields, for instance "le" plus "or" from "Sale" and "Order", and choosing a safe separator is one more thing to explain. Words match as substrings, so "104" already finds "Order 1042" while the user is still typing.

For case I lower both sides with Locale.ROOT in one small private helper, which also turns a missing text into an empty string. Using the default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so the same row and query could behave differently from one phone to another. Since the query and the fields go through the same helper, the two sides cannot drift apart. An empty string contains no non-empty word, so a row without order or partner simply fails on those texts and can still match on its title.

A blank query needs its own branch. Splitting an empty string gives one empty word, which every string contains, so it would happen to return true anyway, but I prefer the rule to be stated. Trimming first also means that a leading space, as in " sale", does not produce an empty first word. The whitespace pattern is a static constant because a filter probably asks every row on each keystroke, and compiling the expression per row would be waste.

I leave orderId, partnerId and orderKind out of the search. The ids are what callers pass on to the order and partner detail routes, so they are probably keys more than text a user reads, and a hit on one would look unexplained. I also keep no lowered copy of the texts on the row: it would be extra state on every row, including those nobody searches. The existing fields and constructor stay as they are, and the class comment gains a sentence about the search.

A test should pin down the mixed-order match, the failure when one word is missing, a blank query matching, and a row with null orderLabel and partnerName that matches on its title and does not match "null". It should also check that a word found only in orderId does not count. Connecting this to a search field on the history screen is separate work.

@@ -1,10 +1,17 @@
 /*
  * Value holder pairing a stock move with its display title and optional order and partner details.
  * equals, hashCode and toString all cover the seven final fields.
+ * matchesQuery tells whether the row fits a typed search, looking at the title, the order label
+ * and the partner name.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class StockHistoryRow {
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public final StockMove move;
     public final String title;
     public final String orderId;
@@ -21,6 +28,28 @@
         this.orderLabel = orderLabel;
         this.partnerId = partnerId;
         this.partnerName = partnerName;
+    }
+
+    public boolean matchesQuery(String query) {
+        // Every word of the query has to occur in the title, the order label or the partner name,
+        // but different words may occur in different ones. Case is ignored. The ids and the order
+        // kind are not searched.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing has been typed yet, so no row is filtered out.
+            return true;
+        }
+        String titleText = toSearchText(this.title);
+        String labelText = toSearchText(this.orderLabel);
+        String partnerText = toSearchText(this.partnerName);
+        for (String word : WORD_BREAK.split(toSearchText(trimmed))) {
+            // The texts are checked one by one so that no word can match across two of them.
+            boolean found = titleText.contains(word) || labelText.contains(word) || partnerText.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +105,10 @@
         HashUtils.appendFields(builder, this.orderLabel, ", partnerId=", this.partnerId, ", partnerName=");
         return StringBuilderUtils.appendAndBuild(builder, this.partnerName, ")");
     }
+
+    private static String toSearchText(String value) {
+        // A missing text becomes empty and so contains no word. The root locale keeps the result
+        // the same whatever language the device is set to.
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
